The tests check each way a beetle's path stops playing (a stop, a reflect, or reaching the end), but never what the path is good for afterwards. Nothing checks that a stopped or finished path can be extended from the point it kept, that new points play from there, that a reflected path walks back toward its start, or that impulses take effect again once play is over. A beetle's real life strings these together, so a regression in any of these hand-overs would go unnoticed. The suite should cover the path's life after play ends.

The existing tests each end at the moment play ends. `nextPlayMovesBySpeedAndStopsAtTheEnd` shows that a path played at speed 3 ends on x 18 and keeps only that point. `stopKeepsTheCurrentPointOnly` shows a stopped path keeps one point, on x 5. `reflectReversesTheWalkedPartAndDropsTheRest` shows the walked points reversed with play back at index 0. `impulsesPushAndSpinOnlyWhileNotPlaying` shows an impulse moving a fresh point and being ignored on a playing path. Each of these states is an ending, but in the game it is also where the beetle starts its next move.

So the gap is the hand-over: what `addPoint`, `play`, `nextPlay` and `updateImpulse` do once play has ended. The tests already show how each of those behaves on its own. What they never show is that the one point kept after an ending is a sound place to start again. If the kept point ended up with a stale play index, or `isplay` stayed true after the end, the beetle would freeze or jump. Yet every current test would still pass.

I want one purpose here: cover the path after play ends, for each of the three endings. That means three new cases and one longer impulse test. It also means a small assertion helper, because two of the new checks need the same thing: the path holds one point per whole x from some starting x, all at y 0. `alignSegmentLaysEachMoveOutAPointAPixelUpToTheAddedPoint` already loops over `retX(i)` this way from 0. The helper takes a start x, so a run that begins at 5 or 18 can be checked the same way. The header comment, which lists what the file checks, has to mention this new area.

For the path that plays to the end, I rebuild the fast case: `line(20)`, `play`, `setSpeed(1, 3)`. I call `nextPlay` ten times instead of copying the exact count from the existing test. The existing test ends with a `nextPlay` that returns false once play is over, so extra calls after the end are harmless. This way the case does not depend on which exact step notices the end. Afterwards `isplay` is false and the path holds x 18 only. Adding x 24 should lay x 19 to 24, since `addPoint` fills in a point a pixel up to the added point. That gives 7 points, 18 through 24. Then `play`, `setSpeed(1, 2)` and one `nextPlay` should return true and stand on index 2, which is x 20.

I set the speed again explicitly before replaying. The current tests never show whether `play` resets the speed to its default. Relying on either answer would pin down something the file has never stated. With speed 2 set on purpose, the expected index is 2 whatever `play` does to the speed.

For the stopped path, `walked(20, 5)` followed by `stop` leaves x 5 alone. `addPoint(8, 0)` should then lay x 6, 7 and 8, giving a count of 4 and a run starting at 5. `walked` never sets a speed, and the existing comment says a step at default speed moves one point. So after `play` and one `nextPlay`, the index should be 1 and `retPlayX` should give 6. Under the present lines nothing checks this at all. Under the new lines, a stopped path that refused new points, or replayed from a wrong index, fails at once.

For the reflected path, `walked(20, 3)` and `reflect` leave x 3, 2, 1, 0 with the play index at 0. I call `play` myself, because the existing test does not say whether `reflect` leaves `isplay` set. Two `nextPlay` calls should stand on index 2, x 1, with `isplay` still true. I keep it to two steps on purpose. A third step lands on the last index, and whether reaching the last point ends play at once is again something the file has never pinned down. I also check that `retX(1)` and `retX(2)` read 2 and 1. The existing reflect test only checks the two ends, so a reflect that scrambled the middle would slip past it.

The impulse test is named for pushing "only while not playing", but it only shows two cases: a path that never played, and a path that is playing. A path whose play ended is the case a beetle actually meets, because it walks and is then bumped. I add a stopped path, `walked(20, 5)` plus `stop`. After `setImpulseM(0, 1)` and `updateImpulse`, `ismove` should be true and `retPlayX` should read 5 - 0.9025. That is the same push the fresh point at x 100 gets.

I add a second ended case as well: a path played to its end at speed 3. It should be pushed from 18 to 18 - 0.9025. Both expectations reuse the 0.9025 the file already establishes for an angle of 0 with strength 1. They rely on `retPlayX` reading the kept point after an ending, which the existing stop and end tests already show.

One edge I considered is whether the impulse lands on some other point than the one `retPlayX` reads. For a path built with `setXY` it plainly lands there. A path that has played and stopped probably keeps its play index at the single kept point. The existing `retPlayX` checks after `stop` and after the end support this, since they read 5 and 18 from a one-point path.

I rejected another shape: folding the new checks into the existing tests. The stop and reflect tests are named for what the ending itself leaves behind. Stretching them into "and then it plays again" would blur what a failure means. Separate cases keep each ending's aftermath readable on its own. The impulse test is the exception, because its name already covers the not-playing case, and the stopped and ended paths are simply the missing instances of it.

No existing assertion changes or loosens. `line` and `walked` stay as they are, and the header comment grows by one sentence describing the new coverage. Every call the new cases make already appears in the file in the same form: `addPoint`, `play`, `setSpeed`, `nextPlay`, `stop`, `reflect`, `setImpulseM`, `updateImpulse`, `count`, `playIndex`, `isplay`, `ismove`, `retX`, `retY` and `retPlayX`. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks how PathCB lays points, plays them at a set speed, ends play by stop, reflect or reaching
- * the end, and applies impulses only while nothing plays. Each test builds its own path, mostly
+ * the end, and applies impulses only while nothing plays. It also checks what each of those
+ * endings leaves usable: a path that stopped, reflected or reached its end takes new points from
+ * where it stands, plays them again and can be pushed. Each test builds its own path, mostly
  * with the line and walked helpers.
  */
 package com.valdalia.game.crazybitlees;
@@ -32,6 +34,14 @@
 			path.nextPlay();
 		}
 		return path;
+	}
+
+	/** Asserts that the path holds one point per whole x on y 0, starting at the given x. */
+	private static void assertRun(PathCB path, float fromX) {
+		for (int i = 0; i < path.count; i++) {
+			assertEquals(fromX + i, path.retX(i), 0.001f);
+			assertEquals(0, path.retY(i), 0.001f);
+		}
 	}
 
 	@Test
@@ -94,6 +104,28 @@
 	}
 
 	@Test
+	public void aPathThatPlayedToTheEndGrowsAgainFromWhereItEnded() {
+		PathCB path = line(20);
+		path.play();
+		path.setSpeed(1, 3);
+		// More steps than the path holds; once play has ended, further steps do nothing.
+		for (int i = 0; i < 10; i++) {
+			path.nextPlay();
+		}
+		assertFalse(path.isplay);
+		// Only x 18 was kept, so adding x 24 lays x 19 to 24 after it.
+		path.addPoint(24, 0);
+		assertEquals(7, path.count);
+		assertRun(path, 18);
+
+		path.play();
+		path.setSpeed(1, 2);
+		assertTrue(path.nextPlay());
+		assertEquals(2, path.playIndex);
+		assertEquals(20, path.retPlayX(), 0.001f);
+	}
+
+	@Test
 	public void stopKeepsTheCurrentPointOnly() {
 		PathCB path = walked(20, 5);
 		path.stop();
@@ -101,6 +133,21 @@
 		assertEquals(1, path.count);
 		// At default speed each step moves one point, so five steps stand on x 5.
 		assertEquals(5, path.retPlayX(), 0.001f);
+	}
+
+	@Test
+	public void aStoppedPathTakesNewPointsAndPlaysThemFromTheStop() {
+		PathCB path = walked(20, 5);
+		path.stop();
+		// Only x 5 was kept, so adding x 8 lays x 6 to 8 after it.
+		path.addPoint(8, 0);
+		assertEquals(4, path.count);
+		assertRun(path, 5);
+
+		path.play();
+		assertTrue(path.nextPlay());
+		assertEquals(1, path.playIndex);
+		assertEquals(6, path.retPlayX(), 0.001f);
 	}
 
 	@Test
@@ -112,6 +159,23 @@
 		assertEquals(0, path.playIndex);
 		assertEquals(3, path.retX(0), 0.001f);
 		assertEquals(0, path.retX(3), 0.001f);
+	}
+
+	@Test
+	public void aReflectedPathPlaysBackTowardItsStart() {
+		PathCB path = walked(20, 3);
+		path.reflect();
+		// The middle points are reversed too, one per whole x.
+		assertEquals(2, path.retX(1), 0.001f);
+		assertEquals(1, path.retX(2), 0.001f);
+
+		path.play();
+		path.nextPlay();
+		path.nextPlay();
+		// Play walks from x 3 back down, so two steps stand on x 1.
+		assertTrue(path.isplay);
+		assertEquals(2, path.playIndex);
+		assertEquals(1, path.retPlayX(), 0.001f);
 	}
 
 	@Test
@@ -134,5 +198,25 @@
 		// While playing, the impulse neither moves the point nor sets ismove.
 		assertFalse(playing.ismove);
 		assertEquals(0, playing.retPlayX(), 0.001f);
+
+		// Once play is stopped, the impulse pushes the kept point again.
+		PathCB stopped = walked(20, 5);
+		stopped.stop();
+		stopped.setImpulseM(0, 1);
+		stopped.updateImpulse();
+		assertTrue(stopped.ismove);
+		assertEquals(5 - 0.9025f, stopped.retPlayX(), 0.001f);
+
+		// The same holds once play has ended by reaching the end.
+		PathCB ended = line(20);
+		ended.play();
+		ended.setSpeed(1, 3);
+		for (int i = 0; i < 10; i++) {
+			ended.nextPlay();
+		}
+		ended.setImpulseM(0, 1);
+		ended.updateImpulse();
+		assertTrue(ended.ismove);
+		assertEquals(18 - 0.9025f, ended.retPlayX(), 0.001f);
 	}
 }
